When a push notification is opened, the analytics "type" property takes one of three values: "message", "group" or "reblast-detail". Only "group" has a named value. The other two exist only as inline strings, so a misspelling there produces a silently different value. All three should be available by name.

The GeneralType key is "type". Its comment says AppScreen writes "message", "group" or "reblast-detail" under it, and only for LandedPushNotificationOpened. In the program, AppScreen puts GeneralType with the literal "group". The other two values are probably written as literals in the same way. Comparisons on these strings are case-sensitive, so a typo such as "reblast_detail" or "Message" becomes a new value in the reports, and nothing flags it. The nearby constants do not cover these values. MessageTypeAndContext is "message-inbox" and MessageDetail is "message-detail", and the comment above them warns that they differ from the bare "message". Nothing holds "reblast-detail" at all.

One option is to reuse PUSH_NOTIFICATION_GROUP or AddContentGroup, which already hold "group". I am not doing that because those fields belong to other properties: a notification setting and the shared-with value of new content. Tying the opened-notification type to them would couple unrelated meanings. Instead I am adding a small set of its own, placed right after GeneralType so the key and its values read together. The new fields are final, like many of the constants in this class. They are never meant to be reassigned, and that is the behaviour a caller comparing values wants.

Nothing existing changes. GeneralType stays "type", and every current field keeps its value, so calls such as map.put(MixPanelConstants.GeneralType, "group") still compile and send the same thing. The comment on GeneralType will point to the new values. The comment above MessageTypeAndContext will also name the constant for the bare "message", because a reader looking for the message type lands there first. That comment stays true: AppScreen itself is not switched over here, so the literal it writes is unchanged.

With the new constant, the message value is "message" and not "message-inbox". The reblast value is "reblast-detail", with a hyphen. The group value equals PUSH_NOTIFICATION_GROUP but is a separate field. A test should check these three exact strings, so that later edits to neighbouring constants cannot make them drift.

@@ -40,7 +40,8 @@
 	public static String MessageInitial = "message-initial";
 	/**
 	 * These hyphenated message values differ from the bare "message" that AppScreen writes as a
-	 * literal under "app screen" and "type".
+	 * literal under "app screen" and "type"; the "type" value is also available by name as
+	 * PUSH_OPENED_TYPE_MESSAGE.
 	 */
 	public static String MessageTypeAndContext = "message-inbox";
 	public static String MessageDetail = "message-detail";
@@ -332,9 +333,19 @@
 	public static String GeneralPageType = "pageType";
 	/**
 	 * AppScreen writes "message", "group" or "reblast-detail" under this key, and only for
-	 * LandedPushNotificationOpened.
+	 * LandedPushNotificationOpened; those three values are named just below.
 	 */
 	public static String GeneralType = "type";
+
+	/**
+	 * Values written under GeneralType when a push notification is opened: a message, a group
+	 * post or a reblast. The message value is the bare word, not MessageTypeAndContext's
+	 * "message-inbox", and the group value holds the same string as PUSH_NOTIFICATION_GROUP and
+	 * AddContentGroup while remaining a separate field.
+	 */
+	public static final String PUSH_OPENED_TYPE_MESSAGE = "message";
+	public static final String PUSH_OPENED_TYPE_GROUP = "group";
+	public static final String PUSH_OPENED_TYPE_REBLAST_DETAIL = "reblast-detail";
 
 	/**
 	 * AppScreen puts Precursor.getMessage() under this key whenever the precursor is not
